Ages coming from the HIS are turned into a y/m/w/d JSON object, but the parser has no notion of weeks. The "w" field is therefore always 0. Worse, an infant age such as "3月2周5天" stops at the week part and also loses the days. Week parts written with 周 or 星期 should be recognised and reported in "w", without changing results for ages that contain no weeks.

parseAge builds a map with y, m, w and d all set to 0. It then runs a single regex of three optional groups for 岁, 月 and 天 and reads groups 2, 4 and 6 from the first find(). The map already has a w key, but nothing ever fills it, and the comment in the method openly says w stays 0. For adult ages that hardly matters. For ages that include weeks, it matters a lot, because the regex is anchored by its first match at position 0. With "3月2周5天", find() matches "3月", the optional day group cannot match at "2周", and the match ends there. The result is {"y":0,"m":3,"w":0,"d":0}. Both the weeks and the days are silently dropped.

The fix is to add a fourth optional group between month and day for a number followed by 周 or 星期, and store it under "w". I use a non-capturing alternation, (?:周|星期), for the unit so that the capturing groups stay predictable. Year keeps groups 1 and 2, month keeps 3 and 4, week takes 5 and 6, and day moves to 7 and 8. That renumbering is the one thing that must not be missed: the day lookup has to change from group(6) to group(8), or days would be read from the week number. I keep the order year, month, week, day, because that is the natural order in which these strings are written. It also keeps the same leading-match behaviour the existing comment describes, rather than switching to scanning each unit independently anywhere in the string. Scanning would change results for inputs like "x1岁", which today deliberately give all zeros.

The JSON shape does not change. It is still the same four keys, so consumers of HisMedicalDTO.age see nothing new except a non-zero w when the HIS sends weeks. Inputs without a week part match exactly as before, because the new group is optional. "1岁3月22天" still gives y=1, m=3, w=0, d=22. "3月2周5天" now gives m=3, w=2, d=5, and "2星期" gives w=2. A null input still throws inside the try and yields all zeros. An oversized week number hits the same NumberFormatException path as the other units. The units stored before it are kept, and the rest stay 0.

Two comments become false and need rewording. The first is the one saying the pattern has no week unit. The second is the find() explanation, which should show a week example. The example comment "例如：1岁3月22天" can stay as is, alongside a week-bearing example. Nothing outside parseAge changes, and getMedical keeps calling it the same way.

A test should pin down "1岁3月22天" staying {y:1,m:3,w:0,d:22} and "3月2周5天" becoming {m:3,w:2,d:5}. It should also cover "2星期" giving w=2, "x1岁" still giving all zeros, and a null age still giving all zeros.

@@ -107,18 +107,21 @@
     }
 
     private String parseAge(String ageUnit) {
-        // All four units start at 0. The pattern has no week unit, so w stays 0.
+        // All four units start at 0 and keep that value when their part is absent.
         Map<String, Integer> ageMap = new HashMap<>();
         ageMap.put("y", 0);
         ageMap.put("m", 0);
         ageMap.put("w", 0);
         ageMap.put("d", 0);
         try {
-            // 例如：1岁3月22天
-            Pattern pattern = Pattern.compile("((\\d+)岁)?((\\d+)月)?((\\d+)天)?");
+            // 例如：1岁3月22天, 3月2周5天, 2星期
+            // Units are read in the order 岁, 月, 周/星期, 天. The week unit is non-capturing, so
+            // the numbers sit in groups 2 (y), 4 (m), 6 (w) and 8 (d).
+            Pattern pattern = Pattern.compile("((\\d+)岁)?((\\d+)月)?((\\d+)(?:周|星期))?((\\d+)天)?");
             // find() tries position 0 first and accepts an empty match there, so units are read
-            // only when they start the string. '1岁3月22天' gives y=1, m=3, d=22, while 'x1岁' leaves
-            // every unit at zero. A null input throws inside the try and also gives all zeros.
+            // only when they start the string. '1岁3月22天' gives y=1, m=3, d=22 and '3月2周5天'
+            // gives m=3, w=2, d=5, while 'x1岁' leaves every unit at zero. A null input throws
+            // inside the try and also gives all zeros.
             Matcher matcher = pattern.matcher(ageUnit);
             if (matcher.find()) {
                 String y = matcher.group(2);
@@ -129,7 +132,11 @@
                 if (m != null) {
                     ageMap.put("m", Integer.valueOf(m));
                 }
-                String d = matcher.group(6);
+                String w = matcher.group(6);
+                if (w != null) {
+                    ageMap.put("w", Integer.valueOf(w));
+                }
+                String d = matcher.group(8);
                 if (d != null) {
                     ageMap.put("d", Integer.valueOf(d));
                 }
